On the public business profile page, the edit, image-source and proposal-guide dialogs only work while the top of the page is on screen. If a visitor has scrolled down through the products or requests when the guide is asked for, nothing appears, and it then pops up unexpectedly once they scroll back to the top. An open edit dialog can also vanish if the top section leaves the page. All three dialogs should open, stay open and close the same way at any scroll position, with their contents and actions unchanged.

The three dialogs of this page are drawn by `PublicProfileScreenHeader`, after its call that lays out the profile header. That function is itself the content of one grid item: `buildPublicProfileGrid` receives the image-source and proposal-guide flags and hands them down to it. So whether a dialog can exist at all depends on whether that one item is composed.

A lazy grid composes only the items in or near the viewport. Once the user has scrolled far enough, the header item is disposed, and everything inside it goes too, including the `if` checks that watch the flags. A flag can then be set to true with nobody reading it. The comment above the guide says the caller opens it through the shared flag, so the raising side does not depend on the header being visible, while the showing side does.

Take a concrete case. The user is many rows down, the header item is disposed, and the caller sets `showProposalGuide.value` to true. Today no composed code reads that value, so the screen does not change. The flag stays true, and when the user scrolls up and the header is composed again, the guide opens at a moment that has nothing to do with the request. With the check outside the grid, the same write causes the guide to open at once, and dismissing it sets the flag back to false before any scrolling happens.

The edit flag has the opposite weakness. It is `var showEditProfile by remember { mutableStateOf(false) }` inside the header, so its lifetime is the lifetime of the grid item. If it is true and the item is disposed, for instance because the available height shrinks around a scrolled grid, the value is forgotten and the next composition starts from false. The dialog is a modal, so this is rarer than the guide case, but it is the same cause: state and dialog live in a place that scrolling may throw away.

The fix is therefore about where the dialogs are hosted, not about what they contain. I create the edit flag in the screen content, next to the grid, pass it into the grid so that the header can raise it, and call a new `PublicProfileDialogs` as a sibling after the grid. That call is composed for as long as the grid itself is, whatever the scroll offset is.

I consider two smaller remedies and reject both. Switching the edit flag to a saveable one would let its value come back with the item, but it would do nothing for a guide raised while the item is gone. Scrolling the grid to the top whenever a flag turns true would make the header compose, but it would throw away the user's place in the list just to show a help text.

I also think about moving the flag all the way up to the caller, to match the other two. That would change the signature of `PublicProfileScreenContent`, and whoever calls it would have to supply a state it has no use for. Keeping the flag in the screen content leaves that signature alone and is enough for the problem, because the grid and the dialogs are both called from there.

The flag is passed as `MutableState<Boolean>`, the way the other two already travel through these functions. That means no property delegate is left, so the `getValue` and `setValue` imports go with it. In the header, the new-user branch still navigates straight to the profile edit route, and only the other branch writes `showEditProfile.value = true`.

Once the dialogs leave, the header has no need for `context`, `marketplaceViewModel` or the two caller-owned flags, since those serve only the dialogs. I drop them from its parameters. The grid builder loses `context` and the same two flags but keeps `marketplaceViewModel`, which its product cells should still need. Both functions are private, so nothing outside can be calling them with the old argument list.

Recomposition deserves some care when this moves up. The edit dialog reads `adminName`, `adminUsername` and `isSavingProfile` directly from view-model state, and the first two change on every keystroke. If those reads sat in the screen content, typing would recompose the whole page content. I put them in their own small composable, `PublicProfileEditDialog`, so the reads are scoped to it, and the image-source chooser gets the same treatment in `PublicProfileImageSourceDialog`. The flags themselves are read in `PublicProfileDialogs`, so flipping one does not invalidate the function that builds the grid.

The callbacks have to keep their exact effects. Saving still closes the edit dialog only from the completion lambda of `saveUserProfile`, so it stays up while a save runs. Going to the full edit page still closes first and navigates second. The username is still lowercased on the way in, so typing "Shop12" stores "shop12" both before and after. Camera and gallery still clear the chooser before they start their action. I wrap the callbacks in lambdas at the call into `EditProfileDialog`, so the argument shapes it receives are what they are today.

The order of the checks matters as well. Picking an image raises the chooser while the edit dialog is still open, so the chooser has to be composed after the edit dialog to sit on top of it. `PublicProfileDialogs` keeps edit first, then the chooser, then the guide. The guide needs nothing but its own flag, so its code can stay where it is and simply becomes the tail of the new function.

One assumption needs checking: `EditProfileDialog` and `ImageSourceSelectionDialog` are defined elsewhere, and I take them to open in their own window, as their names suggest. If one of them laid itself out inline, it would now be placed beside the grid instead of inside a cell, and would probably need a different host. As for lifetime, the edit flag still belongs to the branch that shows the grid, so if that branch is replaced the flag resets, which matches what happens to it inside the header now.

A test should compose the screen with enough products to push the header out, scroll to the last one, set the guide flag to true and assert that the guide is displayed without scrolling; then confirm it and assert that scrolling to the top does not bring it back. A second test should do the same with the image-source flag. A third should open the edit dialog for a profile with some deals, pick an image, and check that the chooser appears, that dismissing it leaves the edit dialog open, and that a finished save closes it. A profile with zero deals, likes and score should still go straight to the edit route with no dialog.

@@ -3,9 +3,10 @@
  * empty state instead. The grid starts with a full-width header and banner. Non-seller profiles
  * then get one cell per product, or a placeholder when there are none. Seller profiles get a
  * section header followed by full-width request rows. The header wires the like, follow, edit and
- * custom-order actions to the passed view models and navigation, and hosts the edit, image-source
- * and proposal-guide dialogs. The image-source and proposal-guide flags are caller-owned
- * MutableStates, while the edit flag is local.
+ * custom-order actions to the passed view models and navigation. The edit, image-source and
+ * proposal-guide dialogs are hosted beside the grid, so they work at any scroll position. The
+ * image-source and proposal-guide flags are caller-owned MutableStates, while the edit flag is
+ * held by the screen content.
  */
 package com.draretor.app
 
@@ -38,10 +39,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +87,10 @@
         // The role match ignores case here, so "seller" and "Seller" both choose the request-list
         // branch below.
         val isSeller = profile.role.equals("SELLER", ignoreCase = true)
+        // Unlike the image-source and proposal-guide flags, this flag is not visible to the caller.
+        // It is held outside the grid, because state remembered inside a lazy item is lost once
+        // that item scrolls away.
+        val showEditProfile = remember { mutableStateOf(false) }
         // With three fixed columns, any item that must fill a row passes
         // GridItemSpan(maxLineSpan), which is 3 in this grid.
         LazyVerticalGrid(
@@ -111,13 +114,23 @@
                 authViewModel,
                 navController,
                 chatViewModel,
-                context,
                 marketplaceViewModel,
-                showImageSourceDialog,
-                showProposalGuide,
+                showEditProfile,
                 productToManage
             )
         }
+        // The dialogs are siblings of the grid and not part of its header item, so a raised flag
+        // is noticed even when the header is scrolled out of view.
+        PublicProfileDialogs(
+            profile,
+            viewModel,
+            navController,
+            context,
+            marketplaceViewModel,
+            showEditProfile,
+            showImageSourceDialog,
+            showProposalGuide
+        )
     }
 }
 
@@ -153,10 +166,8 @@
     authViewModel: AuthViewModel,
     navController: NavController,
     chatViewModel: ChatViewModel,
-    context: Context,
     marketplaceViewModel: MarketplaceViewModel,
-    showImageSourceDialog: MutableState<Boolean>,
-    showProposalGuide: MutableState<Boolean>,
+    showEditProfile: MutableState<Boolean>,
     productToManage: MutableState<Product?>
 ) {
     // The header spans all three columns; without the span it would be squeezed into a single
@@ -170,10 +181,7 @@
             authViewModel,
             navController,
             chatViewModel,
-            context,
-            marketplaceViewModel,
-            showImageSourceDialog,
-            showProposalGuide
+            showEditProfile
         )
     }
 
@@ -228,14 +236,8 @@
     authViewModel: AuthViewModel,
     navController: NavController,
     chatViewModel: ChatViewModel,
-    context: Context,
-    marketplaceViewModel: MarketplaceViewModel,
-    showImageSourceDialog: MutableState<Boolean>,
-    showProposalGuide: MutableState<Boolean>
-) {
-    // Unlike the image-source and proposal-guide flags, this flag is held by the header itself and
-    // is not visible to the caller.
-    var showEditProfile by remember { mutableStateOf(false) }
+    showEditProfile: MutableState<Boolean>
+) {
     // A profile counts as new only when deals, likes and score are all zero, e.g. 0 deals, 0 likes
     // and a 4.5 score is not new; the score must equal 0.0 exactly.
     val isNewUser =
@@ -253,7 +255,7 @@
             if (isNewUser) {
                 navController.navigate(Routes.ProfileEdit.getRoute(profile.id))
             } else {
-                showEditProfile = true
+                showEditProfile.value = true
             }
         },
         onLikeClick = {
@@ -270,43 +272,94 @@
         onCustomOrderClick = { navController.navigate(Routes.CreateRequest.route + "?targetSellerId=" + profile.id) },
         modifier = Modifier
     )
-    if (showEditProfile) {
-        // The dialog reads the name, username and saving flag from view-model state, and writes
-        // edits straight back to that state.
-        EditProfileDialog(
+}
+
+@Composable
+private fun PublicProfileEditDialog(
+    profile: PublicProfile,
+    viewModel: PublicProfileViewModel,
+    navController: NavController,
+    onImagePick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The dialog reads the name, username and saving flag from view-model state, and writes
+    // edits straight back to that state. The reads stay in this function, so typing recomposes
+    // neither the other dialogs nor the grid.
+    EditProfileDialog(
+        profile = profile,
+        adminName = viewModel.adminName.value,
+        adminUsername = viewModel.adminUsername.value,
+        isSaving = viewModel.isSavingProfile.value,
+        onNameChange = { viewModel.adminName.value = it },
+        onUsernameChange = { viewModel.adminUsername.value = it.lowercase() },
+        onImagePick = { onImagePick() },
+        onSave = { viewModel.saveUserProfile { onDismiss() } },
+        onDismiss = { onDismiss() },
+        onGoToAddBusiness = { onDismiss() },
+        onNavigateToFullEdit = {
+            onDismiss()
+            navController.navigate(Routes.ProfileEdit.getRoute(profile.id))
+        },
+        isAdmin = viewModel.adminRole == "ADMIN"
+    )
+}
+
+@Composable
+private fun PublicProfileImageSourceDialog(
+    viewModel: PublicProfileViewModel,
+    context: Context,
+    marketplaceViewModel: MarketplaceViewModel,
+    onDismiss: () -> Unit
+) {
+    // Both choices close the chooser first and only then start the camera or the gallery.
+    ImageSourceSelectionDialog(
+        onDismissRequest = { onDismiss() },
+        onCameraSelect = {
+            onDismiss()
+            viewModel.takePicture(context, marketplaceViewModel)
+        },
+        onGallerySelect = {
+            onDismiss()
+            viewModel.galleryLauncher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        }
+    )
+}
+
+/**
+ * Hosts the edit, image-source and proposal-guide dialogs. It must be called outside the lazy
+ * grid, where scrolling cannot dispose it.
+ */
+@Composable
+private fun PublicProfileDialogs(
+    profile: PublicProfile,
+    viewModel: PublicProfileViewModel,
+    navController: NavController,
+    context: Context,
+    marketplaceViewModel: MarketplaceViewModel,
+    showEditProfile: MutableState<Boolean>,
+    showImageSourceDialog: MutableState<Boolean>,
+    showProposalGuide: MutableState<Boolean>
+) {
+    if (showEditProfile.value) {
+        PublicProfileEditDialog(
             profile = profile,
-            adminName = viewModel.adminName.value,
-            adminUsername = viewModel.adminUsername.value,
-            isSaving = viewModel.isSavingProfile.value,
-            onNameChange = { viewModel.adminName.value = it },
-            onUsernameChange = { viewModel.adminUsername.value = it.lowercase() },
+            viewModel = viewModel,
+            navController = navController,
             onImagePick = { showImageSourceDialog.value = true },
-            onSave = { viewModel.saveUserProfile { showEditProfile = false } },
-            onDismiss = { showEditProfile = false },
-            onGoToAddBusiness = { showEditProfile = false },
-            onNavigateToFullEdit = {
-                showEditProfile = false
-                navController.navigate(Routes.ProfileEdit.getRoute(profile.id))
-            },
-            isAdmin = viewModel.adminRole == "ADMIN"
+            onDismiss = { showEditProfile.value = false }
         )
     }
 
     // Picking an image in the edit dialog only raises this shared flag, so this chooser opens
-    // while the edit dialog stays up.
+    // while the edit dialog stays up. It comes after the edit dialog in order to sit on top of it.
     if (showImageSourceDialog.value) {
-        ImageSourceSelectionDialog(
-            onDismissRequest = { showImageSourceDialog.value = false },
-            onCameraSelect = {
-                showImageSourceDialog.value = false
-                viewModel.takePicture(context, marketplaceViewModel)
-            },
-            onGallerySelect = {
-                showImageSourceDialog.value = false
-                viewModel.galleryLauncher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
-            }
+        PublicProfileImageSourceDialog(
+            viewModel = viewModel,
+            context = context,
+            marketplaceViewModel = marketplaceViewModel,
+            onDismiss = { showImageSourceDialog.value = false }
         )
     }
 
